The failure cases for signing in share a single test, so the first one that breaks hides the rest, and the report does not say which step went wrong. Its closing check reads only the access token, once, after all the attempts, so a stray refresh token goes unnoticed. Nothing checks what a failure does to tokens saved by an earlier successful sign-in. Each failing step should be reported separately in place of the combined test, each should prove that neither token was saved, and failed server replies should be shown to leave an existing token pair intact.

The test eachFailedStepIsNamedAndStoresNothing covers four different failures in one body: the missing key with step a1, the reply that cannot be decrypted, the HTTP 500 with step f1, and the 200 without encryptedResponse with step a2. JUnit stops a test at its first failed assertion. If the a1 text changes, the other three failures are never exercised in that run, and the report carries a name that fits all four of them equally well.

The second half of that name, "StoresNothing", is weakly backed. The only check is assertNull on the accessToken of a fresh AuthRepo, made once after all the attempts. It never looks at refreshToken, although the success test treats the two as a pair. It also cannot say which of the four attempts saved something, because by then they have all run against the same preferences.

A concrete case shows the gap. Suppose that a failed attempt leaves accessToken null but saves a refreshToken of "r". The present assertNull receives null and passes. With the new check, the stored pair is null to "r", the expected pair is null to null, and assertEquals fails inside the test named after the step responsible.

There is a second gap that no check on empty preferences can close. The header comment says that Robolectric gives each test a new application, so preferences start empty, and the failure test never signs in successfully before it fails. An implementation that wiped the saved tokens at the start of every attempt would therefore look exactly like one that left them alone. For a user who is already signed in, the difference matters: a brief server error would cost them a working pair of tokens.

I split the combined test along the boundaries it already has, so that each failure gets its own name and its own fresh application. The expected texts, the keys and the assertThrows call stay as they are. One alternative is to keep a single body and add a message to every assertion, but the first failure would still stop the others. A parameterized test does not fit well either, because three of the cases compare a text and one expects an exception, and the class already uses the Robolectric runner.

The stored state is now read in one place. storedTokens creates a new AuthRepo and returns accessToken to refreshToken, and assertNothingStored compares that with null to null. The success test uses storedTokens as well, in place of its local variable. It still goes through a second repo, so the comment about reading from preferences and not only the in-memory fields remains true. This does assume that refreshToken is null when nothing has been saved, as the present test already expects of accessToken. That is probably so, but it is worth confirming in AuthRepo.

For the second gap I add aFailedSignInKeepsTheTokensStoredBefore. It signs in against the stub, keeps server.lastTokens, and confirms that storedTokens returns the same pair, so that the rest of the test cannot pass on an empty start. It then runs two failing attempts against servers of its own, one answering 500 with "no" and one answering 200 with "{}", and compares the stored pair after each. If the saved pair is "x" to "y" and a failure clears it, the present tests all pass, whereas the new one compares "x" to "y" with null to null and fails.

I choose those two replies because they fail at different points: the first is rejected by its status and the second only once its body has been read. I also assert that each attempt returns a non-null text, since null is the result of a successful sign-in and would mean that the attempt did not fail at all. The exact texts are already pinned by the f1 and a2 tests, so repeating them here would only give the same expectation two homes. I leave the two key failures out of this test, so it makes no claim about them.

One detail of the test functions needs care. They are written as an expression body with runBlocking, so the type of the last expression becomes the return type, and JUnit 4 only accepts test methods that return void. assertThrows returns the exception it caught, so it must not end up as the value of the whole body. Ending each split test with assertNothingStored, which returns Unit, avoids that, and the new test ends in a for loop, which also gives Unit.

These tests describe what authenticateAndStoreTokens should do, and I expect it to save tokens only once every step has succeeded, which is probably how it works already. If it does clear tokens early, the new test will fail, and that would be a genuine finding about the sign-in code, not a reason to soften the check. The header comment also needs to mention the separate tests and the one about an earlier sign-in, because it is where a reader learns what this class covers.

@@ -2,8 +2,10 @@
  * Runs authenticateAndStoreTokens against the stub server and against one-off local servers,
  * checking its result on success and at each failing step. On success the test expects null and
  * stored tokens. On a failure that the call detects, it expects an error text ending in a step
- * code, and it expects an exception when the reply can't be decrypted. Robolectric gives each test
- * a new application, so preferences start empty.
+ * code, and it expects an exception when the reply can't be decrypted. Each of these failures has a
+ * test of its own, which also checks that no token was stored. One more test checks that failed
+ * server replies keep the tokens of an earlier sign-in. Robolectric gives each test a new
+ * application, so preferences start empty.
  */
 package com.sylerel.medical.app
 
@@ -37,17 +39,23 @@
             assertEquals(server.lastTokens, repo.accessToken to repo.refreshToken)
             // A second repo reads from preferences, so this checks the save rather than only the
             // in-memory fields.
-            val stored = AuthRepo(app)
-            assertEquals(server.lastTokens, stored.accessToken to stored.refreshToken)
+            assertEquals(server.lastTokens, storedTokens())
         }
     }
 
     @Test
-    fun eachFailedStepIsNamedAndStoresNothing() = runBlocking {
+    fun aMissingKeyIsNamedAsStepA1() = runBlocking {
         SignInServerStub().use {
             // With no key, symmetricKeyClientAuth is null, and the result is expected to name step
             // a1.
             assertEquals("$error a1", AuthRepo(app, symmetricKey = "").authenticateAndStoreTokens())
+        }
+        assertNothingStored()
+    }
+
+    @Test
+    fun aReplyThatCannotBeDecryptedThrows() = runBlocking {
+        SignInServerStub().use {
             // A key other than the stub's, so decrypting the reply fails its tag check.
             val otherKey = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
             // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking;
@@ -56,15 +64,46 @@
                 runBlocking { AuthRepo(app, symmetricKey = otherKey).authenticateAndStoreTokens() }
             }
         }
+        assertNothingStored()
+    }
+
+    @Test
+    fun anHttpErrorIsNamedAsStepF1WithItsBody() = runBlocking {
         // An HTTP 500 is expected to give step f1 with the response body appended.
         val result500 = answering(500, "no") { AuthRepo(app, serverUrl = it).authenticateAndStoreTokens() }
         assertEquals("$error 500 (f1): no", result500)
+        assertNothingStored()
+    }
+
+    @Test
+    fun aReplyWithoutEncryptedResponseIsNamedAsStepA2() = runBlocking {
         // A 200 whose JSON has no encryptedResponse leaves that field null, which is expected to
         // give step a2.
         assertEquals("$error a2", answering(200, "{}") { AuthRepo(app, serverUrl = it).authenticateAndStoreTokens() })
-        // None of the failed attempts may have saved a token.
-        assertNull(AuthRepo(app).accessToken)
+        assertNothingStored()
     }
+
+    @Test
+    fun aFailedSignInKeepsTheTokensStoredBefore() = runBlocking {
+        val before = SignInServerStub().use { server ->
+            assertNull(AuthRepo(app).authenticateAndStoreTokens())
+            server.lastTokens
+        }
+        // The checks below mean something only if there are stored tokens to lose.
+        assertEquals(before, storedTokens())
+        // The first reply fails by its status, the second only once its body has been read.
+        for ((code, body) in listOf(500 to "no", 200 to "{}")) {
+            // Null would mean that the sign-in succeeded.
+            assertNotNull(answering(code, body) { AuthRepo(app, serverUrl = it).authenticateAndStoreTokens() })
+            assertEquals(before, storedTokens())
+        }
+    }
+
+    /** The access and refresh token that a new repo reads from preferences. */
+    private fun storedTokens() = AuthRepo(app).let { it.accessToken to it.refreshToken }
+
+    /** Checks that preferences hold neither an access token nor a refresh token. */
+    private fun assertNothingStored() = assertEquals(null to null, storedTokens())
 
     /** Runs [call] against a server of the test's own that gives every request this answer. */
     private suspend fun <T> answering(code: Int, body: String, call: suspend (String) -> T): T {
